When trailing cue points are dropped, the warning only says "greater than total duration". That is not exact, because a cue timed exactly at the duration is dropped too. It also gives no count, no track and no times. A lone first cue at or past the duration is kept and gets a negative duration, with no message at all. The warnings should state precisely what happened, with the values involved.

The constructor walks `lastCue` back from `lastIndex` while `timesUs[lastCue] >= durationUs`, stopping at index 0. If it moved at all, it logs "Discarding trailing cue points with timestamps greater than total duration." under the tag "MatroskaExtractor" and trims the arrays. The condition is `>=`, so the text "greater than" is wrong for a cue that sits exactly on the duration. The message also leaves out which track was affected, how many cues went and what the duration was. Anyone reading the log cannot tell whether one stray cue or half the index was thrown away.

The second gap is the loop's floor. Because it stops at `lastCue > 0`, a first cue at or beyond `durationUs` always survives. The line `durationsUs[lastCue] = durationUs - timesUs[lastCue]` then makes that entry zero or negative. No message is logged, because `lastCue < lastIndex` is false when there is only one cue. A zero or negative chunk duration is exactly what someone debugging a bad seek would want flagged.

I keep the behaviour as it is. The same cues are kept and the same arrays are built; only the log output changes. I reword the existing warning so it says "at or beyond" and includes the number discarded (`lastIndex - lastCue`), the track number, `durationUs` and the first discarded timestamp. That timestamp is `timesUs[lastCue + 1]`, read before the arrays are trimmed, so the index is safe. The count uses singular or plural wording as needed. I also add a second warning, logged right after the walk-back, for the case where the kept cue itself is still at or past the duration. That can only happen at index 0. The tag string moves into a private `TAG` constant with the same value, so log filters on "MatroskaExtractor" keep working and both warnings share it. I considered folding the new case into the existing `if (lastCue < lastIndex)` branch, but that would miss the single-cue case, which is the one that currently logs nothing.

Example: cue times 0, 5000000 and 10000000 on track 1 with `durationUs` 10000000. `lastIndex` is 2 and `lastCue` ends at 1. Today the log says "greater than", even though the dropped cue equals the duration. With the new text it reads "Discarding 1 trailing cue point of track 1 with timestamps at or beyond the total duration of 10000000 us (first discarded at 10000000 us)." A second example is a single cue at 20000000 with `durationUs` 10000000. Today it is silent and stores a duration of -10000000. Now it warns that the first cue of the track is kept although its timestamp is not before the duration.

A test should capture the log output for both examples. It should also confirm that the resulting `ChunkIndex` arrays are unchanged from today. If the duration were ever unset and negative, the new warning would also fire. That is probably desirable, since such an index is suspect anyway.

@@ -18,6 +18,8 @@
   public final long durationUs;
   public final ChunkIndex cueIndex;
   public final int trackNumber;
+
+  private static final String TAG = "MatroskaExtractor";
 
   public CuesSeekMap(SparseArray cuesByTrack, long durationUs, int trackNumber, long segmentContentPosition, long segmentDurationUs) {
     this.cuesByTrack = cuesByTrack;
@@ -56,12 +58,37 @@
       while (lastCue > 0 && timesUs[lastCue] >= durationUs) {
         lastCue--;
       }
+      if (timesUs[lastCue] >= durationUs) {
+        // Only the first cue can still be at or beyond durationUs here; it is kept, but its
+        // duration below comes out zero or negative.
+        Log.w(
+            TAG,
+            "Keeping first cue point of track "
+                + trackNumber
+                + " although its timestamp "
+                + timesUs[lastCue]
+                + " us is not before the total duration of "
+                + durationUs
+                + " us.");
+      }
       // The kept last cue extends to segmentContentPosition plus segmentDurationUs, minus its own
       // offset. Its duration is whatever remains of durationUs after its time.
       sizes[lastCue] = (int) ((segmentContentPosition + segmentDurationUs) - offsets[lastCue]);
       durationsUs[lastCue] = durationUs - timesUs[lastCue];
       if (lastCue < lastIndex) {
-        Log.w("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration.");
+        int discardedCount = lastIndex - lastCue;
+        Log.w(
+            TAG,
+            "Discarding "
+                + discardedCount
+                + (discardedCount == 1 ? " trailing cue point" : " trailing cue points")
+                + " of track "
+                + trackNumber
+                + " with timestamps at or beyond the total duration of "
+                + durationUs
+                + " us (first discarded at "
+                + timesUs[lastCue + 1]
+                + " us).");
         int trimmedLength = lastCue + 1;
         // All four arrays are cut to the same length so their entries stay aligned by index.
         int[] trimmedSizes = Arrays.copyOf(sizes, trimmedLength);
